The back-key rating prompt on the home screen handles its choices badly. "Not now" leaves the prompt due at once, so every back press in the same session asks again, and so does every later launch. "Rate" records the app as rated before the store page is even tried. If no app can open that page, the user sees the toast and is never asked again. Rating from the popup menu or from the exit dialog is not recorded at all, so the prompt still appears afterwards.

The wanted behaviour:
- "Not now" postpones the prompt for a number of launches, and that number grows with each refusal.
- A store visit counts as a rating only when the page actually opened.
- A first launch still shows the prompt on the first back press.

Today the back key is driven by a single boolean. onCreate reads RateBefore from the activity's private preferences with a default of false. onBackPressed shows RattingDaillog while that field is false and the exit dialog otherwise. The rating dialog has three buttons, and each copies the same five-line block: it takes an editor, puts the boolean, commits, reads the value back into rateBefore and calls setRateBefore. Then it dismisses the dialog and opens the exit dialog.

The first problem is in the "Not now" handler. It writes false, which is exactly what was there before. Because nothing else is stored, the very next back press in the same session lands in RattingDaillog again. The exit dialog's "NO" only dismisses it, so a user who taps back, picks "Not now" and then changes their mind gets the rating prompt again on the next back. After a relaunch nothing has changed either. "Not now" currently behaves like "ask me every time".

The second problem is the order in the "Rate" handler. It commits true first and only then calls rateUsFromDialog, which reaches rateus. rateus catches ActivityNotFoundException and shows "You don't have Google Play installed". On a device without a store, the user never sees a store page, yet the app records them as having rated and never asks again.

The third gap is that rateus, used by the menu's rateus item, and gotoStore, used by the exit dialog's rate button, open the store page without touching the preferences. Someone who rates through the menu is still prompted on the next back press. The two methods are also line-for-line identical, which is part of why nothing records anything: there is no single place that knows whether the store page actually opened.

My plan is to keep RateBefore exactly as it is stored now, with the same key, type and meaning, and add three integer keys next to it:
- LaunchCount counts fresh creations of this screen.
- RateRemindAtLaunch is the launch from which a postponed prompt becomes due again.
- RateDeclines counts how many times "Not now" has been chosen.

The prompt is shown only when rateBefore is false and launchCount has reached remindAtLaunch. A missing due launch reads as 0 and the first fresh launch makes launchCount 1. So a fresh install still shows the rating dialog on the first back press, which is what the Robolectric start-screen test exercises after setup(). Existing users who chose "No thanks" or "Rate" keep their true flag and are unaffected. Existing users who chose "Not now" have no due launch stored, so they see the prompt once more, as they would today, and then get the new postponement.

I considered a time-based reminder instead of a launch count. But the file has no clock handling, and a count of opens is a closer proxy for "has used the app more". I also considered a session-only flag that suppresses the prompt until the process dies. It would fix the repeated prompt within a session but would still nag on every launch. The launch-based due value covers both cases: after "Not now" the due launch lies beyond the current count, so the same session goes straight to the exit dialog.

Counting launches needs care. setRequestedOrientation in onCreate and any other configuration change can recreate the activity. A recreation must not count, or rotating the phone would bring a postponed prompt closer. onCreate already receives savedInstanceState, so I increment and commit LaunchCount only when it is null and otherwise just read the stored count. I commit with commit() because every other preference write in this file does.

The postponement grows with each refusal: LAUNCHES_BEFORE_REMIND times the decline count, capped at MAX_LAUNCHES_BEFORE_REMIND so the prompt is deferred but never silently dropped.
- A first "Not now" at launch 1 gives declines 1, a wait of 3 and a due launch of 4. Launches 2 and 3 go straight to the exit dialog, and launch 4 prompts again.
- A second "Not now" at launch 4 gives a wait of 6, due at launch 10.
- From the fifth refusal on, the wait stays at 15.

Under the present lines, the same sequence shows the rating dialog on every back press of every launch.

To remove the duplication and give the three buttons one consistent path, I move the write-and-read-back into two private helpers. saveRatingChoice commits RateBefore. When the value is true, it also removes the due launch and the decline count, since a rated app never needs them again. postponeRatingPrompt commits false together with the new decline count and due launch. Both still read the values back into the fields and call setRateBefore, which preserves the invariant the field comment describes: onBackPressed reads only cached fields, so every writer must refresh them. I update that comment to name the new fields too.

For the store, I introduce one openStorePage that keeps the current intent, flags and toast but returns whether startActivity succeeded. rateus and gotoStore both call it and record a rating only on success. gotoStore stays public and void, so its signature does not change for anyone else. The dialog's "Rate" button calls openStorePage directly. On success it saves true. On failure the toast still appears and the choice is treated as "Not now", so the user is asked again later. The button then dismisses and opens the exit dialog as before. rateUsFromDialog stays as it is and keeps forwarding to rateus, which now also records on success.

The observable differences, all intended:
- "Not now" no longer re-prompts immediately.
- A failed store launch from the dialog no longer marks the app as rated.
- Successful rating from the menu or from the exit dialog's rate button now stops the back-key prompt.

Texts, dialog layouts and the order of dismiss and showExitDialog stay as they are. The exit dialog's comment about its rate button gains a note that a successful open now marks the app as rated. The header comment and the rating dialog's doc comment are rewritten to describe the due launch instead of the single flag.

A test should cover the following:
- A fresh launch followed by back shows the rating dialog.
- After tapping "Not now", a second back in the same activity shows the exit dialog, and the stored due launch equals the launch count plus 3.
- A recreated activity built with a non-null saved state leaves LaunchCount unchanged.
- With no activity able to handle ACTION_VIEW, "Rate" leaves RateBefore false and sets a due launch.
- After a successful "Rate" or "No thanks", RateBefore is true and the due launch key is gone.

@@ -1,11 +1,14 @@
 /*
  * Acts as the home screen: it loads a native ad into the top container, asks for storage
  * permissions, starts ad SDK initialization, and wires the start arrow, the popup menu and the
- * privacy link. A single flag, RateBefore, stored in this activity's private preferences and
- * mirrored in the rateBefore field, decides what the back key does. While the flag is false a
- * rating dialog appears first, and every choice in that dialog ends by opening the exit dialog.
- * The menu and the dialogs reach the store page, the account page or a share sheet through
- * ACTION_VIEW and ACTION_SEND intents.
+ * privacy link. The flag RateBefore, stored in this activity's private preferences and mirrored
+ * in the rateBefore field, together with a count of fresh launches and the launch at which a
+ * postponed prompt is due, decides what the back key does. While the flag is false and the due
+ * launch has been reached a rating dialog appears first, and every choice in that dialog ends by
+ * opening the exit dialog. "Not now" postpones the prompt by a number of launches that grows with
+ * each refusal. Opening the store page from the dialog, the menu or the exit dialog marks the app
+ * as rated, but only when the page actually opened. The menu and the dialogs reach the store page,
+ * the account page or a share sheet through ACTION_VIEW and ACTION_SEND intents.
  */
 package coreapp.gphno;
 
@@ -55,11 +58,24 @@
     private Typeface type;
     private SharedPreferences preferences;
     /**
-     * Cached copy of the stored RateBefore flag; onBackPressed reads only this field, so each
-     * rating button that writes the preference also updates it.
+     * Cached copy of the stored RateBefore flag; onBackPressed reads this field together with
+     * launchCount and remindAtLaunch, so every place that writes the preferences also updates them.
      */
     private boolean rateBefore;
+    /** Number of fresh creations of this screen, including the current one. */
+    private int launchCount;
+    /** Launch from which a postponed rating prompt may appear again; 0 means not postponed. */
+    private int remindAtLaunch;
     private ArcLoaderView ArcLoader;
+
+    private static final String KEY_RATE_BEFORE = "RateBefore";
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    private static final String KEY_REMIND_AT = "RateRemindAtLaunch";
+    private static final String KEY_DECLINES = "RateDeclines";
+    /** Launches to wait after the first "Not now"; each further refusal adds the same amount again. */
+    private static final int LAUNCHES_BEFORE_REMIND = 3;
+    /** Upper bound on the wait so the prompt is postponed, never silently dropped. */
+    private static final int MAX_LAUNCHES_BEFORE_REMIND = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +114,21 @@
             }
         });
 
-        // getPreferences gives a file private to this activity. A missing key reads as false, so
-        // on a first launch the back key shows the rating dialog.
+        // getPreferences gives a file private to this activity. A missing RateBefore reads as
+        // false and a missing due launch as 0, so on a first launch the back key shows the rating
+        // dialog.
         preferences = getPreferences(MODE_PRIVATE);
-        rateBefore = preferences.getBoolean("RateBefore",false);
+        rateBefore = preferences.getBoolean(KEY_RATE_BEFORE,false);
+        remindAtLaunch = preferences.getInt(KEY_REMIND_AT,0);
+        launchCount = preferences.getInt(KEY_LAUNCH_COUNT,0);
+        // Only a fresh creation counts as a launch; a recreation after a configuration change
+        // brings a saved state and must not move a postponed prompt closer.
+        if (savedInstanceState == null) {
+            launchCount++;
+            SharedPreferences.Editor launches = preferences.edit();
+            launches.putInt(KEY_LAUNCH_COUNT,launchCount);
+            launches.commit();
+        }
 
         type = CoreApp.getTextTypeface(this);
 
@@ -147,9 +174,10 @@
 
 
     /**
-     * Rating prompt with three choices. Each choice writes RateBefore synchronously with commit,
-     * reads it back into the field through setRateBefore, closes this dialog and then opens the
-     * exit dialog, so a back press here always ends at the exit prompt.
+     * Rating prompt with three choices. Each choice is recorded through saveRatingChoice or
+     * postponeRatingPrompt, which commit the preferences and read them back into the fields, then
+     * closes this dialog and opens the exit dialog, so a back press here always ends at the exit
+     * prompt.
      */
     private void RattingDaillog() {
         final Dialog dialog = new Dialog(this);
@@ -162,17 +190,17 @@
         TextView txt_nothanks = dialog.findViewById(R.id.btn_nothnx);
         TextView txt_notnow = dialog.findViewById(R.id.btn_notnow);
 
-        // Rate stores true and opens the store page before the exit dialog; because the value was
-        // just committed, the read-back returns true regardless of its default.
+        // Rate opens the store page first and stores true only when the page opened; when no app
+        // can show it, the toast from openStorePage appears and the choice counts as "Not now", so
+        // the user is asked again later instead of never.
         txt_ratus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor sp = MainActivity.getSharedPrefs(MainActivity.this).edit();
-                sp.putBoolean("RateBefore",true);
-                sp.commit();
-                rateBefore = MainActivity.getSharedPrefs(MainActivity.this).getBoolean("RateBefore",true);
-                MainActivity.setRateBefore(MainActivity.this,rateBefore);
-                MainActivity.rateUsFromDialog(MainActivity.this);
+                if (openStorePage()) {
+                    saveRatingChoice(true);
+                } else {
+                    postponeRatingPrompt();
+                }
                 dialog.dismiss();
                 MainActivity.showExitDialog(MainActivity.this);
             }
@@ -183,29 +211,58 @@
         txt_nothanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor sp = MainActivity.getSharedPrefs(MainActivity.this).edit();
-                sp.putBoolean("RateBefore",true);
-                sp.commit();
-                rateBefore = MainActivity.getSharedPrefs(MainActivity.this).getBoolean("RateBefore",true);
-                MainActivity.setRateBefore(MainActivity.this,rateBefore);
+                saveRatingChoice(true);
                 dialog.dismiss();
                 MainActivity.showExitDialog(MainActivity.this);
             }
         });
-        // Not now stores false, so the rating dialog returns on the next back press.
+        // Not now keeps RateBefore false but moves the due launch forward, so the prompt stays
+        // away for the rest of this session and returns after a few more launches.
         txt_notnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor sp = MainActivity.getSharedPrefs(MainActivity.this).edit();
-                sp.putBoolean("RateBefore",false);
-                sp.commit();
-                rateBefore = MainActivity.getSharedPrefs(MainActivity.this).getBoolean("RateBefore",false);
-                MainActivity.setRateBefore(MainActivity.this,rateBefore);
+                postponeRatingPrompt();
                 dialog.dismiss();
                 MainActivity.showExitDialog(MainActivity.this);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Commits RateBefore and reads it back into the field through setRateBefore. Storing true
+     * also clears any postponement, since a rated app is never prompted again.
+     */
+    private void saveRatingChoice(boolean rated) {
+        SharedPreferences.Editor sp = MainActivity.getSharedPrefs(MainActivity.this).edit();
+        sp.putBoolean(KEY_RATE_BEFORE,rated);
+        if (rated) {
+            sp.remove(KEY_REMIND_AT);
+            sp.remove(KEY_DECLINES);
+        }
+        sp.commit();
+        SharedPreferences stored = MainActivity.getSharedPrefs(MainActivity.this);
+        rateBefore = stored.getBoolean(KEY_RATE_BEFORE,rated);
+        remindAtLaunch = stored.getInt(KEY_REMIND_AT,0);
+        MainActivity.setRateBefore(MainActivity.this,rateBefore);
+    }
+
+    /**
+     * Records a "Not now": RateBefore stays false and the prompt becomes due again only after
+     * LAUNCHES_BEFORE_REMIND launches per refusal so far, capped at MAX_LAUNCHES_BEFORE_REMIND.
+     */
+    private void postponeRatingPrompt() {
+        SharedPreferences stored = MainActivity.getSharedPrefs(MainActivity.this);
+        int declines = stored.getInt(KEY_DECLINES,0) + 1;
+        int wait = Math.min(declines * LAUNCHES_BEFORE_REMIND, MAX_LAUNCHES_BEFORE_REMIND);
+        SharedPreferences.Editor sp = stored.edit();
+        sp.putBoolean(KEY_RATE_BEFORE,false);
+        sp.putInt(KEY_DECLINES,declines);
+        sp.putInt(KEY_REMIND_AT,launchCount + wait);
+        sp.commit();
+        rateBefore = stored.getBoolean(KEY_RATE_BEFORE,false);
+        remindAtLaunch = stored.getInt(KEY_REMIND_AT,launchCount + wait);
+        MainActivity.setRateBefore(MainActivity.this,rateBefore);
     }
 
     /**
@@ -265,8 +322,8 @@
             }
         });
         TextView ratdBtn = dialog.findViewById(R.id.btn_rate);
-        // The rate button is made visible in this dialog; it opens the store page and then closes
-        // the dialog.
+        // The rate button is made visible in this dialog; it opens the store page, which marks the
+        // app as rated when the page opens, and then closes the dialog.
         ratdBtn.setVisibility(View.VISIBLE);
         ratdBtn.setTypeface(type);
         ratdBtn.setOnClickListener(new View.OnClickListener()
@@ -302,20 +359,32 @@
     }
 
     /**
-     * Opens CoreApp.app_link in a new task whose existing activities are cleared first. gotoStore
-     * does the same, and both fall back to a toast when no app handles the link.
-     */
-    private void rateus() {
+     * Opens CoreApp.app_link in a new task whose existing activities are cleared first and
+     * returns whether it opened; when no app handles the link a toast is shown and false returned.
+     */
+    private boolean openStorePage() {
         Uri uri = Uri.parse(CoreApp.app_link);
         Intent i=new Intent(Intent.ACTION_VIEW, uri);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try
         {
             startActivity(i);
+            return true;
         }
         catch(ActivityNotFoundException e)
         {
             Toast.makeText(MainActivity.this,"You don't have Google Play installed" , Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page from the menu; gotoStore does the same, and both mark the app as rated
+     * only when the page actually opened, so the back-key prompt stops appearing.
+     */
+    private void rateus() {
+        if (openStorePage()) {
+            saveRatingChoice(true);
         }
     }
 
@@ -359,30 +428,32 @@
     }
 
     public void gotoStore() {
-        Uri uri = Uri.parse(CoreApp.app_link);
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        try
-        {
-            startActivity(i);
-        }
-        catch(ActivityNotFoundException e)
-        {
-            Toast.makeText(MainActivity.this,"You don't have Google Play installed" , Toast.LENGTH_LONG).show();
+        if (openStorePage()) {
+            saveRatingChoice(true);
         }
     }
 
     /**
      * Replaces the default back handling entirely: back alone never closes this activity, since
-     * super is not called and only the exit dialog's Yes ends it.
+     * super is not called and only the exit dialog's Yes ends it. The rating dialog comes first
+     * only while shouldShowRatingPrompt holds.
      */
     @Override
     public void onBackPressed() {
-        if (!rateBefore){
+        if (shouldShowRatingPrompt()){
             RattingDaillog();
         }else {
             exitDialog();
         }
+    }
+
+    /**
+     * True while the app has not been rated or dismissed for good and the launch at which a
+     * postponed prompt is due has been reached; a fresh install has no due launch and so is
+     * prompted on its first back press.
+     */
+    private boolean shouldShowRatingPrompt() {
+        return !rateBefore && launchCount >= remindAtLaunch;
     }
 
     /**
